When someone asks to save the course PDF and the storage permission is denied, nothing happens on screen. Tapping view without a connection also launches the PDF URL regardless. In both cases the user should see a notice, so they know why no document appears.

`invoke` does all of its work inside `if (isGranted)`, which has no other branch. A denied request therefore returns without any sign to the user. The view callback has a similar gap: it builds an `ACTION_VIEW` intent for `fragment.urlDocumentPDF` and calls `fragment.startActivity(it)` without checking for a connection. Offline, the user leaves the app and probably lands on another app's error page.

Both cases can use strings that already exist. For the view action I check `RikiApplication.isNetworkAvailable()` and otherwise show `base_fragment_text_please_try_network`, the same notice that the callback just above it ends with. For a denial I show `base_fragment_text_save_failed`, because the permission is requested in order to save. Sending the user to the system settings would be more intrusive, and it would require telling a one-time denial from a permanent one. The `permissions` list might help with that, but a plain notice does not need it.

With `isGranted` false, the present code shows nothing; the new code shows the save-failed notice and still opens no sheet. With `isGranted` true and no network, tapping view currently starts the activity. Afterwards it shows the network notice, starts nothing and leaves the sheet open. With a network, the same intent is started as today. The comment stating that a denied request shows nothing becomes false, so it has to change too.

`CourseViewerFragment` passes this object to its `WRITE_EXTERNAL_STORAGE` request, and neither the constructor nor the signature of `invoke` changes. One point to check is that the denial arrives while the fragment is attached, since `fragment.resources` throws otherwise; that is probably the case right after the permission dialog closes. Tests should pin down that a denial produces exactly one notice and no sheet, that viewing offline starts no activity, and that viewing online still sends `ACTION_VIEW` with the document URL.

@@ -26,7 +26,7 @@
 
  class SavePdfPermissionResult (private val fragment: CourseViewerFragment): Function2<Boolean, List<Permission>, Unit> {
   override fun invoke(isGranted: Boolean, permissions: List<Permission>) {
-    // A denied request shows nothing, and the permissions list is not read. The file name carries
+    // A denied request shows the save-failed notice, and the permissions list is not read. The file name carries
     // the current time to the second in US-locale yyyy-MM-dd HH:mm:ss form.
     if (isGranted) {
       //pdf
@@ -75,13 +75,21 @@
             }
           },
           itemShownClickedCallback =  {
-            Intent(Intent.ACTION_VIEW, Uri.parse(fragment.urlDocumentPDF)).also {
-              // The view action opens the PDF URL with ACTION_VIEW and does not close the sheet.
-              fragment.startActivity(it)
+            if (RikiApplication.isNetworkAvailable()) {
+              Intent(Intent.ACTION_VIEW, Uri.parse(fragment.urlDocumentPDF)).also {
+                // The view action opens the PDF URL with ACTION_VIEW and does not close the sheet.
+                fragment.startActivity(it)
+              }
+            } else {
+              // The PDF is opened from its URL, so viewing needs network too. The sheet stays open.
+              fragment.showAlertNotification(fragment.resources.getString(R.string.base_fragment_text_please_try_network))
             }
           },
           config = pdfConfig
       )
+    } else {
+      // Without the permission nothing can be saved, so no sheet is offered.
+      fragment.showAlertNotification(fragment.resources.getString(R.string.base_fragment_text_save_failed))
     }
   }
 }
